In the active BMI section, the cursor can end up somewhere that makes no sense. Near or above the top of the 18.5 to 24 range, its start margin has no upper limit, so the cursor can run past the right end of the section, although the left end is already protected. When no BMI value is available, the cursor sits at the far left, as if the BMI were 18.5. The cursor should stay fully inside the section at both ends, and a missing value should give the usual centered position. Cursors that already fit must not move.

In the proportional case, `setBmiIndex` multiplies the result of `calculateRatio` by the section width and subtracts `margin5` to get `cursorLocation`. It then raises a negative result to 0 and passes the value to `setMarginStart`. That protects the start of the section only. Nothing compares the margin with the section width, and nothing allows for the cursor having a width of its own. The ratio is documented as going above 1 for values over 24, so the missing upper limit is a real gap.

The overflow does not even need a BMI outside the range. Take a `cardWidth` of 200, a `margin5` of 10 and a cursor 20 pixels wide. A BMI of 23.9 gives a ratio of about 0.982 and a margin of 186, so the cursor ends at 206, outside the section. A BMI of 26 gives a ratio of about 1.364 and a margin of 262, which puts the whole cursor beyond the end. With a limit of section width minus cursor width, both values give 180, and the cursor ends exactly at 200.

The second problem is the null case. `calculateRatio` returns 0 for null, so today the computed location is minus `margin5`, which is raised to 0. The user sees a cursor at the lower boundary, which reads as a BMI of 18.5 when in fact nothing is known. The caller reads both `isBmi` and the value from a nullable pair, so a missing pair already fails the `isBmi == true` test and gets the centered position. A present pair may still carry a null value, and adding `bmiIndex != null` to the condition sends that case to the same centered branch. With the widths above, the margin becomes 95 instead of 0.

I considered limiting the ratio to between 0 and 1 inside `calculateRatio`. That would not solve the problem, because a ratio of 1 still gives a margin of 190 in the example, and a 20 pixel cursor would end at 210. It would also change the result of a public function that other code may call. The limit depends on the section and cursor widths, so it belongs where the margin is decided. `calculateRatio` therefore keeps its results, including 0 for null, and only its comment gains a sentence about who limits the margin.

The cursor width needs some care. Treating it as twice `margin5` is tempting, but the two branches disagree: one subtracts `margin5` and the other subtracts half of it, so neither proves how wide the image is. I prefer to ask the view. If its layout parameters hold a positive width, that is the width. Otherwise, the intrinsic width of its drawable is the best value available before layout. A drawable may report -1 when it has no intrinsic width, so that value is raised to 0. If the layout scales the image some other way, the fallback could be slightly off, and that still has to be checked against the layout.

The limit itself must never be negative, because `coerceIn` throws when its maximum is below its minimum. A section narrower than the cursor therefore gets a limit of 0, and the cursor starts at the left edge. Converting the location to an integer before limiting it gives the same margin as before at the lower end: a BMI of 18.5 gives -10, which still becomes 0.

Positions that already fit stay where they are. A BMI of 21.25 gives 0.5 × 200 − 10 = 90, which lies under the limit of 180. The centered branch keeps its formula, including the integer division of `margin5`. I leave the small difference between the two subtractions alone, since settling it would move cursors that are not misplaced. Both branches now share one `sectionWidth`, so the fallback to `margin76` is written once.

Tests should pin down the margin for BMI values of 18, 21.25, 23.9 and 26 with a known cursor width, plus a null value with `isBmi` true and `position` 1. One more case should use a section narrower than the cursor and expect a margin of 0 without an exception. It is also worth covering a null `cardWidth`, so that the limit is shown to follow `margin76`.

@@ -47,7 +47,8 @@
     // Position of the BMI value within the 18.5 to 24 range, as a fraction of the section width.
     fun calculateRatio(bmi: Float?): Float {
         // For a BMI of 21.25 this gives 2.75 / 5.5 = 0.5; null gives 0. Values below 18.5 give a
-        // negative ratio, and values above 24 give more than 1.
+        // negative ratio, and values above 24 give more than 1; setBmiIndex limits the margin it
+        // derives from them.
         val proportion = if (bmi != null) {
             (bmi - 18.5) / 5.5
         } else {
@@ -77,28 +78,42 @@
             mBinding.container.alpha = 1f
         }
 
-        // Only an active section, when isBmi is true and position is 1, places its cursor
-        // proportionally. For a BMI of 21.25, a cardWidth of 200 and margin5 of 10, the margin is
-        // 0.5 × 200 − 10 = 90.
-        if (isBmi == true && id != 0 && position == 1) {
-            var cursorLocation = calculateRatio(bmiIndex)* (cardWidth ?: margin76) - margin5
+        val sectionWidth = cardWidth ?: margin76
+        // Only an active section, when isBmi is true, position is 1 and there is a BMI value,
+        // places its cursor proportionally. For a BMI of 21.25, a cardWidth of 200 and margin5 of
+        // 10, the margin is 0.5 × 200 − 10 = 90.
+        if (isBmi == true && id != 0 && position == 1 && bmiIndex != null) {
+            val cursorLocation = calculateRatio(bmiIndex) * sectionWidth - margin5
             Logger.d(
                 TAG,
                 "setBmiIndex cursorLocation = %s --- cardWidth = %s",
                 cursorLocation,
                 cardWidth,
             )
-            // Clamped so that a BMI below 18.5, which gives a negative ratio, can't produce a
-            // negative margin.
-            if (cursorLocation < 0.0f) {
-                cursorLocation = 0.0f
-            }
-            mBinding.cursor.setMarginStart(cursorLocation.toInt())
+            mBinding.cursor.setMarginStart(limitToSection(cursorLocation, sectionWidth))
         } else {
-            // Roughly centers the cursor. margin5 / 2 is integer division, so a width of 200 and
-            // margin5 of 11 give 100 − 5 = 95.
-            mBinding.cursor.setMarginStart(((cardWidth ?: margin76) * 0.5f - margin5 / 2).toInt())
+            // Roughly centers the cursor, also when the BMI value is missing. margin5 / 2 is
+            // integer division, so a width of 200 and margin5 of 11 give 100 − 5 = 95.
+            mBinding.cursor.setMarginStart((sectionWidth * 0.5f - margin5 / 2).toInt())
         }
+    }
+
+    // Keeps the whole cursor inside the section. For a sectionWidth of 200 and a cursor 20 wide, the
+    // margin stays between 0 and 180. A section narrower than the cursor gives 0.
+    private fun limitToSection(cursorLocation: Float, sectionWidth: Int): Int {
+        val maxMargin = (sectionWidth - getCursorWidth()).coerceAtLeast(0)
+        return cursorLocation.toInt().coerceIn(0, maxMargin)
+    }
+
+    // The cursor may not be laid out yet, so its width comes from its layout params when they hold a
+    // fixed size, and from its image otherwise.
+    private fun getCursorWidth(): Int {
+        val fixedWidth = mBinding.cursor.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // intrinsicWidth is -1 for a drawable without a size of its own.
+        return (mBinding.cursor.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
     }
 
     fun initView(context: Context?) {
